The event list can be narrowed to one event type or left at all of them, nothing in between. If the "eventType" view parameter names two types, the text is taken as one odd type name and the drop-down shows its first entry. Let the parameter, or an option of the drop-down, hold several types separated by commas, with "*" among them meaning all. The query should cover each named type once. The drop-down should show the combination, adding it as an extra entry if needed (plain values as texts are fine then), so that it survives a change of entity type.

The query side is already most of the way there. createQueryDef builds a List called eventTypes and hands it to setEventTypes on the cloned definition, and when nothing is chosen that list holds every concrete value of the eventType control definition. So the definition takes many types today. What stops a view from asking for two of them is only how the "eventType" parameter is read: it is either blank or "*", which means all, or it is added whole as a single entry.

Take a parameter of "Alert,Alarm" under the present lines. It is not null, not empty and not "*", so the else branch runs and eventTypes becomes a list with one element, the string "Alert,Alarm". Probably no event carries that type, so the list comes up empty. In the handler, valueIndexOf finds no such value, idx is negative and becomes 0, and the drop-down shows its first entry. The user sees what looks like no choice above a list narrowed to nothing.

The meaning of the parameter has to be settled in one spot, because both the handler and createQueryDef need it. I want a private method, parseEventTypes, that turns the parameter into a list of concrete types, with an empty list standing for all types. Null, the empty string and "*" give the empty list, which matches the three conditions that createQueryDef tests now, so its condition can shrink to asking whether the list is empty.

A value without a comma deserves care, since it is what every existing view passes. I return it exactly as given, without trimming, so "Alert" still gives a list with just "Alert", as the else branch does now. Only a value with a comma goes through the tokenizer. There I trim each piece, because a hand-written "Alert, Alarm" is an easy thing to type, skip blank pieces, and keep a repeated name only once.

A wildcard inside a list needs a rule too. "Alert,*" asks for Alert and for everything, and everything is the wider of the two, so the method gives back an empty list as soon as it meets "*". Passing "*" along as a type name would be wrong, since the present loop goes out of its way to leave "*" out of the concrete types. A value such as "," holds no names at all and also ends up empty, so it reads as no choice.

Then there is the drop-down. The cheapest path would be to let the fallback to index 0 stand for a combination. I don't want that, for two reasons. It tells the user that nothing is narrowed when something is. Worse, the action side writes the drop-down's value back with parameters.put("eventType", eventType), so a blank selection would replace the combination with the wildcard the first time the user picks another entity type.

I could instead patch the action side to keep the old parameter whenever the drop-down is blank. That would leave the misleading display in place, and it would have to tell a blank the user picked from a blank the handler fell back to. Giving the combination an entry of its own avoids both problems. The drop-down's value is then the combination text itself, and the existing parameters.put carries it through without any special case.

So the handler first looks up the parameter as it stands, as now. If that fails and the parsed list holds more than one type, addEventTypeOption rebuilds the options from the control definition's values, puts the combination last and returns its index. With definition values "", "Alert" and "Alarm" and a parameter of "Alert,Alarm", the options become "", "Alert", "Alarm", "Alert,Alarm", and index 3 is selected. The entry carries the parameter text unchanged, spaces included, so what is written back is what came in.

The rebuild has a price. I only know the options through getValue and stringToOptionItem, and the latter probably uses each string as both value and text. If the view definition gives its event types friendlier texts, those give way to plain values while an added combination is on display. I accept that, because it happens only when a combination has to be added; views with a single type or none never reach the rebuild and keep their options as they are.

There is a clean way round that price, and it comes almost free. A view definition can offer "Alert,Alarm" as an option of its own, with whatever text it likes. The first valueIndexOf lookup then finds it and nothing is rebuilt. When the user picks it, the value lands in the parameter and the query splits it like any other list, so grouped choices work from the definition alone.

That case does reach into the loop that collects all types. Today it would add an option value of "Alert,Alarm" as one more type name next to the real ones. I run each option value through parseEventTypes as well and add only names not yet in the list. Options "", "*", "Alert", "Alarm" and "Alert,Alarm" then give Alert and Alarm, in that order. Blank and "*" values yield nothing, so the old explicit check on them is covered and can go.

A smaller case is a list that boils down to one name, such as "Alert," or "Alert,Alert". The query gets a list with just "Alert". In the handler the raw text is not among the values, so I look up the one parsed name and select the ordinary Alert entry rather than adding a strange one. A single unknown name is looked up twice with the same result and still falls back to index 0, and so does "Alert,*" unless the control has that very value.

I don't check the names in a combination against the offered values. A single unknown type goes to the query unchecked today, and dropping names silently from a list would hide a typing error behind a list that looks plausible. What I still have to check is whether any event type in use has a comma in its name, since such a name would now be split. I think that unlikely, and type names look like plain identifiers, but it is the one input whose meaning changes.

Tests should pin the event types on the definition from createQueryDef for null, "", "*", "Alert", "Alert,Alarm", "Alert, Alarm", "Alert,Alert" and "Alert,*", with the first three and the last giving every concrete option value. For the handler, a test should check that "Alert" selects its usual entry with the options untouched, and that "Alert,Alarm" selects a new last entry. The one I care about most changes the entity type with that entry selected and expects "eventType" to be "Alert,Alarm" still.

@@ -5,6 +5,8 @@
  * creates the view again under its own name. The inner handlers read those parameters back to
  * restore the drop-down selections. createQueryDef reads the same parameters to narrow a cloned
  * query definition, which createQueryInstance uses only for "Query.Event.List".
+ * The "eventType" parameter, like an option of the event type drop-down, may list several types
+ * separated by commas, as in "Alert,Alarm"; the query then covers each of them.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -27,9 +29,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class EventListPlugin extends BaseFormPlugin
 {
+    /**
+     * Separates the event types when one value lists several of them.
+     */
+    private static final String EVENT_TYPE_SEPARATOR = ",";
 
     public ContentView entityTypeAction()
     {
@@ -71,6 +78,61 @@
      }
 
     /**
+     * Split an event type value into the concrete event types it names.
+     * An empty list stands for all event types.
+     */
+    private List parseEventTypes(String eventType)
+    {
+        List eventTypes = new ArrayList();
+        if (eventType == null || eventType.length() == 0 || "*".equals(eventType))
+        {
+            return eventTypes;
+        }
+        if (eventType.indexOf(EVENT_TYPE_SEPARATOR) < 0)
+        {
+            // A single type is taken exactly as given.
+            eventTypes.add(eventType);
+            return eventTypes;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(eventType, EVENT_TYPE_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+            if ("*".equals(token))
+            {
+                // The wildcard covers whatever else is listed.
+                return new ArrayList();
+            }
+            if (token.length() > 0 && !eventTypes.contains(token))
+            {
+                eventTypes.add(token);
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Offer a combination of event types as the last option of the event type control.
+     * The options are rebuilt from the values of the control definition.
+     * Returns the index of the new option.
+     */
+    private int addEventTypeOption(DropDownAttribute eventTypeControl, String combination)
+    {
+        DropDownListControlDef eventTypeControlDef = (DropDownListControlDef)getContentViewDef().getControlDef("eventType");
+        List options = new ArrayList();
+        Iterator iter = eventTypeControlDef.getValueList().iterator();
+        while (iter.hasNext())
+        {
+            OptionItem item = (OptionItem)iter.next();
+            options.add(item.getValue());
+        }
+        options.add(combination);
+        eventTypeControl.setOptions(stringToOptionItem(options));
+        return options.size() - 1;
+    }
+
+    /**
      * Control handler to set up the entity type choice.
      */
     public class EntityTypeHandler extends BaseControlHandler
@@ -121,6 +183,20 @@
                 int idx = eventTypeControl.valueIndexOf(eventType);
                 if (idx < 0)
                 {
+                    List eventTypes = EventListPlugin.this.parseEventTypes(eventType);
+                    if (eventTypes.size() == 1)
+                    {
+                        idx = eventTypeControl.valueIndexOf((String)eventTypes.get(0));
+                    }
+                    else if (eventTypes.size() > 1)
+                    {
+                        // A combination gets its own option, so that it is shown and the next
+                        // action writes it back unchanged.
+                        idx = EventListPlugin.this.addEventTypeOption(eventTypeControl, eventType);
+                    }
+                }
+                if (idx < 0)
+                {
                     idx = 0;
                 }
                 eventTypeControl.setSelectionIndex(idx);
@@ -144,27 +220,29 @@
         }
 
         String eventType = (String)getViewContext().getParameters().get("eventType");
-        List eventTypes = new ArrayList();
+        List eventTypes = parseEventTypes(eventType);
         // With no specific event type, every non-blank, non-wildcard value of the eventType
         // control definition is listed, so the query gets concrete types; for example values "",
         // "*" and "Alert" give ["Alert"].
-        if (eventType == null || eventType.length() == 0 || "*".equals(eventType))
+        if (eventTypes.isEmpty())
         {
             DropDownListControlDef eventTypeControlDef = (DropDownListControlDef)getContentViewDef().getControlDef("eventType");
             List values = eventTypeControlDef.getValueList();
             Iterator iter = values.iterator();
             while (iter.hasNext())
             {
-                OptionItem item = (OptionItem)iter.next();                    
-                if (item.getValue().length() > 0 && !item.getValue().equals("*"))
-                {    
-                    eventTypes.add(item.getValue());
-                }
-            }
-        }
-        else
-        {
-            eventTypes.add(eventType);
+                OptionItem item = (OptionItem)iter.next();
+                // An option may itself list several types; each type is taken only once.
+                Iterator itemTypes = parseEventTypes(item.getValue()).iterator();
+                while (itemTypes.hasNext())
+                {
+                    Object itemType = itemTypes.next();
+                    if (!eventTypes.contains(itemType))
+                    {
+                        eventTypes.add(itemType);
+                    }
+                }
+            }
         }
         
         // The context keys and event types are set on a clone, not on the definition returned by
